When a user starts a parking session, the selected zone's notices pop up by themselves when the spaces are requested and again when the vehicles are requested. Anyone whose flow passes through both steps, or through one of them twice, has to dismiss text they have already read. Each notice should appear on its own only once per zone during a visit to the screen, even if the system recreates the screen in between. A notice that is new, or whose text has changed, must still appear. Closed-zone notices and the space info icon keep working as they do now.

The create-session screen has two steps that put zone notices in front of the user unasked. The spaces step calls fetchSpaces and then passes the selected zone's notifications to showNotices at DEFAULT level with autoShow set to true. The vehicles step does the same after its own fetch. Both pass the zone's whole list, and neither leaves any trace that the list has been shown.

That missing memory is the cause. Each branch decides from the current view state alone, and nothing in either block asks whether the same text appeared a moment ago. A flow that asks for a space and then a vehicle in one zone therefore gets the same notices twice. Whether a particular zone goes through both steps depends on the view model, so I treat the double display as what happens when both branches run, not as something every zone does.

Take a zone with uuid "z1" and two notices, "Event parking tonight" and "No overnight parking". With the present lines the spaces branch passes both to showNotices, and if the vehicles branch runs next it passes both again. With the new lines the spaces branch finds nothing recorded for "z1", passes both and records their texts. The vehicles branch then finds both recorded, is left with an empty list and returns without calling showNotices.

The simplest alternative is to drop the call from the vehicles branch. That fails for a zone that never goes through the spaces step, because its notices would then never appear by themselves. Dropping it from the spaces branch instead would delay notices until after a space is chosen, which is late for something like a closure tonight. Both steps have to stay able to show notices, so they need to share what has been shown.

A single boolean is also too coarse. The user can go back and pick another zone, and that zone's notices have to appear. Remembering only the last zone handles that, but going from one zone to another and back would repeat the first zone's notices. I prefer a map from zone to the set of texts already shown, which covers all of these with the same lookup.

I key the map by the zone's uuid, which the file already uses to identify the selected zone, and I identify a notice by its message. The text is what the user reads, so it is the right measure of "already seen". If "Event parking tonight" becomes "Event parking until Sunday" after a refetch, the old entry does not match, and only the changed notice is passed on while "No overnight parking" stays quiet.

Filtering and recording have to be two separate passes. If each text were recorded while the list was being filtered, a zone that sends two notices with identical text would lose the second one on its first display. The new code filters the whole list against what was known beforehand, shows the result and only then records it. The first display for a zone therefore passes on every notice, in the order the zone delivers them.

Both branches should go through one private function, autoShowZoneNotices, so the two copies cannot drift apart again. It keeps the DEFAULT level, the vehicle-name prefix and autoShow = true exactly as they are. It returns early when the zone or its notifications are null, which matches the safe call in the vehicles branch. In the spaces branch a null zone still fails at the fetchSpaces line just above, because that line keeps its !! and runs first.

One small difference deserves a mention. Today an empty, non-null notifications list still reaches showNotices; with the new lines it does not. Showing an empty list has no purpose, and showNotices probably ignores one anyway, but I would check that it has no side effect someone relies on. The upside is that the vehicle name is looked up only when there is something to display.

The memory belongs to the controller instance, not to the view model or to shared preferences. Navigator builds the screen through newInstance, so each new visit starts with an empty map and shows the notices afresh. Keeping it in preferences would silence a notice for good after one reading, and that is wrong for parking rules the user should see each time they start a session. The newInstance signature does not change.

An instance field alone is lost when the system kills the process and rebuilds the controller from its saved state. The data is then probably fetched again, and the notices would come back in the middle of the same visit. So I write the map into the controller's instance state, as a nested Bundle with one string list per zone, and read it back on restore. Conductor should deliver that state before the view is bound, which is before the view state observer is registered. If the key is absent, the map simply stays empty.

The restore merges into whatever the map holds instead of replacing it. That keeps the field a val and makes a repeated restore harmless, since adding a text that is already in the set changes nothing. The stored data is a few short texts per zone visited, so its size in the saved state should not be a concern.

The other notice levels stay out of this on purpose. The enum comment says WARNING serves the space info icon and ERROR serves the required notices of a closed zone. The first answers a tap and the second explains an error, so silencing either because the text was seen earlier would leave the user without a response. Only the DEFAULT path consults the memory, and I extend the enum comment and the file header to say so.

Tests should pin down five things. Running the spaces step and then the vehicles step for one zone calls showNotices once. A second zone gets its own notices, and returning to the first zone stays quiet. A changed text is passed on alone. Two notices with identical text both arrive on first display. Finally, saving the instance state and restoring it into a fresh instance keeps already shown notices quiet, while a fresh instance without that state shows them again.

@@ -7,6 +7,9 @@
  * run against the scene currently shown, and onErrorShown acknowledges the error. Payment-flow
  * results arrive through an activity-scoped SessionFlowViewModel and either finish the activity,
  * open another screen, or re-select the space or vehicle to get a new quote.
+ *
+ * Zone notices open by themselves while spaces or vehicles are requested. Each one does so once
+ * per zone during a visit; what was shown is kept in the controller's instance state.
  */
 package session.create
 
@@ -156,6 +159,13 @@
      */
     var zoneEntered = false
 
+    /**
+     * Texts of the notices that have been auto-shown during this visit, grouped by zone uuid. A
+     * new instance starts empty, so the next visit shows the notices again. The content survives
+     * recreation through onSaveInstanceState and onRestoreInstanceState.
+     */
+    private val autoShownNotices = mutableMapOf<String, MutableSet<String>>()
+
     var preloadDuration: Long? = null
 
     /**
@@ -249,6 +259,33 @@
         confirmPaymentSharedViewModel.result.observe(this, confirmResultObserver)
         purchaseWalletSharedViewModel.showWalletLiveData.observe(this, walletResultObserver)
     }
+
+    /**
+     * Stores the auto-shown notices as a nested Bundle with one string list per zone, so a screen
+     * recreated by the system does not repeat notices the user has already read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownNotices = Bundle()
+        autoShownNotices.forEach { (zoneKey, messages) ->
+            shownNotices.putStringArrayList(zoneKey, ArrayList(messages))
+        }
+        outState.putBundle("BUNDLE_AUTO_SHOWN_NOTICES", shownNotices)
+    }
+
+    /**
+     * Merges the stored notices into the current ones. Nothing happens when the key is absent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("BUNDLE_AUTO_SHOWN_NOTICES")?.let { shownNotices ->
+            shownNotices.keySet().forEach { zoneKey ->
+                shownNotices.getStringArrayList(zoneKey)?.let { messages ->
+                    autoShownNotices.getOrPut(zoneKey) { mutableSetOf() }.addAll(messages)
+                }
+            }
+        }
+    }
     //endregion
 
     private val walletResultObserver = Observer<Boolean> { isWalletUpdated ->
@@ -293,17 +330,8 @@
                     // This screen requires a selected zone; if the zone is null, !! throws.
                     viewModel.fetchSpaces(viewState.selectedZone!!)
 
-                    // Zone notices are auto-shown at DEFAULT level, prefixed with the vehicle
-                    // name.
-                    viewState.selectedZone!!.notifications?.let {
-                        showNotices(
-                            zone = viewState.selectedZone,
-                            prefix = viewModel.getVehicleName(activity as Context),
-                            notices = it,
-                            noticeLevel = NoticeLevel.DEFAULT,
-                            autoShow = true
-                        )
-                    }
+                    // Only notices not yet auto-shown for this zone are opened.
+                    autoShowZoneNotices(viewState)
                 }
 
                 // The tint depends on whether the selected zone is commercial, so it is refreshed
@@ -324,16 +352,9 @@
                         viewModel.fetchVehicles(viewState.selectedZone!!)
                     }
 
-                    viewState.selectedZone?.notifications?.let {
-
-                        showNotices(
-                            zone = viewState.selectedZone,
-                            prefix = viewModel.getVehicleName(activity as Context),
-                            notices = it,
-                            noticeLevel = NoticeLevel.DEFAULT,
-                            autoShow = true
-                        )
-                    }
+                    // Stays quiet when the spaces step has already shown the same notices. A zone
+                    // without that step gets them here for the first time.
+                    autoShowZoneNotices(viewState)
 
                 }
 
@@ -608,6 +629,38 @@
     }
 
     /**
+     * Auto-shows the selected zone's notices at DEFAULT level, prefixed with the vehicle name, and
+     * leaves out those already auto-shown for the same zone during this visit. A notice is
+     * recognised by its text, so one whose text has changed is shown again. Does nothing without a
+     * zone, without notices, or when every notice has been shown.
+     */
+    private fun autoShowZoneNotices(viewState: ViewState) {
+        val zone = viewState.selectedZone ?: return
+        val notifications = zone.notifications ?: return
+
+        val shownMessages = autoShownNotices.getOrPut(zone.uuid.toString()) { mutableSetOf() }
+        // The whole list is filtered before anything is recorded, so two notices with the same
+        // text are both part of the first display.
+        val unseenNotices = notifications.filter { notice ->
+            notice.message.toString() !in shownMessages
+        }
+        if (unseenNotices.isEmpty()) {
+            return
+        }
+
+        showNotices(
+            zone = zone,
+            prefix = viewModel.getVehicleName(activity as Context),
+            notices = unseenNotices,
+            noticeLevel = NoticeLevel.DEFAULT,
+            autoShow = true
+        )
+        unseenNotices.forEach { notice ->
+            shownMessages.add(notice.message.toString())
+        }
+    }
+
+    /**
      * Does nothing when the space has no policy. When the policy dialog finishes, the message view
      * is hidden again.
      */
@@ -939,7 +992,8 @@
 
     /**
      * DEFAULT is used for auto-shown zone notices, WARNING for the space info icon, and ERROR for
-     * required notices of a closed zone.
+     * required notices of a closed zone. Only DEFAULT notices are limited to one display per zone
+     * and visit; the other two are shown every time they are asked for.
      */
     enum class NoticeLevel {
         DEFAULT, WARNING, ERROR
